Setting up the date picker dialog's layout is more scattered than the job needs. The title and the OK view are each handled by a single-use private method far from where the layout is inflated. Make the setup readable in one place, with no visible change in behaviour.

The constructor fetches an inflater through getSystemService with a cast, inflates dialog_date_picker into contentView, looks up and seeds the picker, then hands the last two steps to setPickerTitle and bindOkButton. Both are private, sit below showDialog, and amount to one statement each. setPickerTitle takes a title parameter, yet the constructor passes it a fixed text, so the parameter suggests a flexibility nobody outside the class can use. To learn what happens to the inflated layout, I have to jump between two parts of the class.

I put the title and OK statements directly in the constructor, beside the picker lookup, so all three findViewById calls on contentView stand together. The other direction, one more helper for the picker, does not work well: datePicker is a final field and has to be assigned in the constructor itself. For the inflater, LayoutInflater.from(getContext()) performs the same service lookup without the local variable and cast. I keep getContext() rather than the context parameter, because the dialog's own context carries the theme given to super.

Order matters a little here. DatePickerOkListener receives this and reads dateListener and datePicker when OK is clicked, so I still create it last, after both fields are assigned. The title is still set after the picker is initialised. Constructor signatures stay as they are, so callers that pass a context, a listener and a calendar compile unchanged, and the private methods have no outside callers to worry about.

Take year 2024, month 0, day 5. Under the present lines the picker is initialised to 5 January 2024, the title reads 选择日期, and picker_ok gets a DatePickerOkListener; under the new lines all three results are identical. A test worth having would build the dialog with those values, check the picker's date and the title text, then click picker_ok and expect the callback to receive 2024, 0 and 5.

@@ -77,16 +77,13 @@
         super(context, theme);
         dateListener = listener;
 
-        LayoutInflater inflater =
-                (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so it becomes the dialog content only when show runs.
-        contentView = inflater.inflate(R.layout.dialog_date_picker, null);
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_date_picker, null);
         datePicker = (DatePicker) contentView.findViewById(R.id.datePicker);
         // Seeds the picker and registers this dialog as its date-change listener.
         datePicker.init(year, month, day, this);
-        setPickerTitle("选择日期");
-        
-        bindOkButton();
+        ((TextView) contentView.findViewById(R.id.picker_title)).setText("选择日期");
+        contentView.findViewById(R.id.picker_ok).setOnClickListener(new DatePickerOkListener(this));
     }
 
     @Override
@@ -99,13 +96,6 @@
 
     public void showDialog(){
     	show();
-    }
-    private void setPickerTitle(String title) {
-        ((TextView) contentView.findViewById(R.id.picker_title)).setText(title);
-    }
-
-    private void bindOkButton() {
-        contentView.findViewById(R.id.picker_ok).setOnClickListener(new DatePickerOkListener(this));
     }
 
     public void onDateChanged(DatePicker view, int year, int month, int day) {
